The calendar-series control built by the first variant always carries the same fixed tag, "trakt-open-calendar-series". When a screen shows several airings, every one of those controls gets an identical tag, so UI tests and accessibility tooling cannot tell which airing's control they are looking at. Callers should be able to choose the tag for each control. Existing callers that pass no tag must keep getting exactly the current one, and a missing or blank tag should fall back to it rather than produce an empty tag. The list variant stays unchanged.

Today the first branch of h, the one for variant 0, builds its modifier by passing the literal "trakt-open-calendar-series" to androidx.compose.ui.platform.a_2.a together with V.n_2.a. Nothing about the instance goes into that string. Each CalendarSectionContent built through the four-argument MutableState/TraktAiring constructor therefore tags its control identically, whichever airing it belongs to. The constructor has no parameter a tag could arrive through, so a caller that wants distinct tags has no way to get them.

The code does not stop anyone from putting several of these controls on one screen. The class is parameterised per airing, and the known call site wraps it in R.f_2.b with a particular airing and selection state, so one control per airing is the natural use. With a single shared tag, a test that looks a control up by tag either matches several nodes or has to fall back on position. That is the gap I want to close.

I want a per-instance tag that h reads instead of the literal. I add a public final String field, $seriesTag, next to the other $-prefixed fields, and a public constant, DEFAULT_SERIES_TAG, that holds the old literal unchanged. The existing four-argument variant 0 constructor becomes a thin delegate to a new five-argument one and passes the default. That keeps the call in CalendarScreenKt compiling and producing the same tag it produces today. The new constructor takes the tag as its last parameter, so the argument order callers already know stays the same.

I considered a setter or a tag computed inside h from the airing, for example from some identifier on TraktAiring. A setter does not fit, because every field here is final and the object is handed once to R.f_2.b. Deriving the tag from the airing would mean relying on members of TraktAiring that this class never touches, and it would silently change the tag for the existing caller. Letting the caller pass the string keeps the decision with whoever knows how the screen is laid out.

Overloading needs one check. The variant 1 constructor takes (LibraryTitle, List, B3.c_2, boolean), four arguments, and the new constructor takes five, so no call becomes ambiguous. The four-argument variant 0 call also resolves exactly as before, because its parameter types are unchanged.

For the fallback I add a small private static helper, resolveSeriesTag. It returns DEFAULT_SERIES_TAG when the given tag is null or trims to an empty string, and otherwise returns the tag exactly as given, without trimming it. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer String API. The point is that passing null, say from a lookup that found nothing, gives a control with the familiar tag rather than a null or empty one.

Variant 1 has to assign the new field too, since it is final. I set it to DEFAULT_SERIES_TAG there so the field is never null for any instance, and I document that the list branch does not read it. The default branch of h stays as it is. The ListContentBuilder2 construction and its change-key computation do not involve the tag.

In the variant 0 branch, the modifier is built before composer.W(952272580), outside the region where the SelectItemAction is cached. The tag is not captured by the action either. The existing comment warns that anything newly captured by the action must join the composer.f / composer.h check, and that warning does not apply here. The keys stay the mutable state, the callback and the airing. A different tag just produces a different modifier on the next call of h, and the modifier is rebuilt on every pass through this branch anyway. The comment about $available in the third position next to "the tagged modifier" stays true.

Two examples. For the current caller, new CalendarSectionContent(selectedAiring, onOpenSeries, airing, inPlaylist) yields $seriesTag equal to "trakt-open-calendar-series". h then passes that string to a_2.a, exactly what the literal gives now. For a caller that passes "trakt-open-calendar-series-42" as the fifth argument, the same position receives "trakt-open-calendar-series-42". Everything else in the call to G.U0_2.j is unchanged, including the 805306416 and 504 arguments. A fifth argument of "   " or null gives the default tag again.

I also update the comments that describe the class. The header comment gains a sentence saying variant 0 carries a caller-chosen tag with a fixed default. The variant 0 constructor docs say which tag each constructor applies. The variant 1 constructor doc notes that $seriesTag keeps the default. Nothing in the existing comments becomes false, apart from the header's implied fixed tag, which the new sentence covers.

A test should pin down three things. First, the four-argument constructor still yields a control tagged "trakt-open-calendar-series", which guards the existing screen. Second, the five-argument constructor with a distinct string yields a control found by that string and not by the default. Third, null and whitespace-only tags resolve to DEFAULT_SERIES_TAG. A composition test over two instances with different tags should find each control by its own tag. A quicker unit check on $seriesTag after construction covers the fallback without a composer.

Adding a public constant and a public field is compatible for any other code that uses this class. No existing name changes meaning, and no saved data or protocol depends on the tag string.

@@ -4,33 +4,56 @@
  * MutableState. Variant 1 shows a spaced layout filled by a ListContentBuilder2 over a library
  * title and a list. The fields $subject and $payload hold different types per variant, and h casts
  * them to match. Both branches cache the object they build in the composer and rebuild it only
- * when a compared input changes.
+ * when a compared input changes. Variant 0 also carries the tag put on its control; callers may
+ * choose it per instance, and it falls back to DEFAULT_SERIES_TAG.
  */
 package app.media2;
 
 import java.util.List;
 
 public final class CalendarSectionContent implements B3.e_2 {
+    /**
+     * Tag put on the calendar-series control of variant 0 when the caller does not supply one, or
+     * supplies a null or blank one.
+     */
+    public static final String DEFAULT_SERIES_TAG = "trakt-open-calendar-series";
+
     public final boolean $available;
     public final B3.c_2 $onSelect;
     public final Object $payload;
+    /**
+     * Tag that h puts on the calendar-series control in variant 0. Variant 1 does not read it and
+     * always holds DEFAULT_SERIES_TAG.
+     */
+    public final String $seriesTag;
     public final Object $subject;
     public final int variant;
 
     /**
      * Sets variant 0, so $subject must be the MutableState and $payload the TraktAiring when h
-     * casts them.
+     * casts them. The control is tagged with DEFAULT_SERIES_TAG.
      */
     public CalendarSectionContent(androidx.compose.runtime.MutableState mutableState, B3.c_2 effectBlock, TraktAiring traktAiring, boolean z) {
+        this(mutableState, effectBlock, traktAiring, z, DEFAULT_SERIES_TAG);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, but tags the calendar-series control with
+     * seriesTag so that several controls on one screen can be told apart. A null or blank
+     * seriesTag falls back to DEFAULT_SERIES_TAG; any other value is used as given.
+     */
+    public CalendarSectionContent(androidx.compose.runtime.MutableState mutableState, B3.c_2 effectBlock, TraktAiring traktAiring, boolean z, String seriesTag) {
         this.variant = 0;
         this.$subject = mutableState;
         this.$onSelect = effectBlock;
         this.$payload = traktAiring;
         this.$available = z;
+        this.$seriesTag = resolveSeriesTag(seriesTag);
     }
 
     /**
-     * Sets variant 1, so $subject holds the LibraryTitle and $payload the List.
+     * Sets variant 1, so $subject holds the LibraryTitle and $payload the List. $seriesTag keeps
+     * DEFAULT_SERIES_TAG because the list content has no calendar-series control.
      */
     public CalendarSectionContent(LibraryTitle libraryTitle, List list, B3.c_2 effectBlock, boolean z) {
         this.variant = 1;
@@ -38,6 +61,7 @@
         this.$payload = list;
         this.$onSelect = effectBlock;
         this.$available = z;
+        this.$seriesTag = DEFAULT_SERIES_TAG;
     }
 
     @Override
@@ -49,7 +73,9 @@
                 // composer.C() returns true, in which case composer.Q() runs instead. For example,
                 // 2 or 6 can take the else path, while 0 or 1 always build.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    V.q modifier = androidx.compose.ui.platform.a_2.a(V.n_2.a, "trakt-open-calendar-series");
+                    // The tag comes from the instance, so each airing's control can carry its own.
+                    // It is not captured by the cached action below and needs no change key.
+                    V.q modifier = androidx.compose.ui.platform.a_2.a(V.n_2.a, this.$seriesTag);
                     composer.W(952272580);
                     androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.$subject;
                     boolean changed = composer.f(mutableState);
@@ -111,4 +137,14 @@
                 return p3.m_2.a;
         }
     }
+
+    /**
+     * Returns seriesTag as given, or DEFAULT_SERIES_TAG when it is null or holds only whitespace.
+     */
+    private static String resolveSeriesTag(String seriesTag) {
+        if (seriesTag == null || seriesTag.trim().isEmpty()) {
+            return DEFAULT_SERIES_TAG;
+        }
+        return seriesTag;
+    }
 }
